The tab helper in the 互动 tab tests only finds a page when its fragment sits directly in the activity's own fragment manager. Its own comment admits that nested child managers are not searched. If a tab's page is ever hosted inside another fragment, tests that use the helper fail with "no …" even though the page is on screen. The helper should also find such nested pages. A match at the activity level must still win, so existing callers keep getting exactly what they get today. The lookup needs a test of its own that pins down this order.

Today `openTab` builds a fresh `MainActivity`, selects the tab and idles the main looper. It clears the started activity left over from the permission request and then loops over `activity.getSupportFragmentManager().getFragments()`. It returns the view of the first fragment that `type.isInstance` accepts, or throws an `AssertionError` whose message is "no " plus the class. The comment above the loop says the search stops at the activity's own manager and does not descend into child managers. That is an honest description of a real gap. The helper is the entry point for every tab test here and for the 服务 tab test, which calls `openTab(3, SeiviceFragment.class)`. Any page that is not a direct child of the activity is therefore unreachable from the tests, however visible it is on screen.

The small feature I want is a lookup that also walks into child fragment managers. I will pull it out of `openTab` into a package-level static `find(FragmentManager, Class)` that returns the fragment or null. `openTab` keeps its signature, its return value and its failure. Only the search behind it changes. It still throws `AssertionError("no " + type)` when nothing matches, so the message a failing caller sees stays the same.

The order of the search matters more than anything else here. A plain depth-first walk would descend into the first top-level fragment's children before looking at the second top-level fragment. A nested match could then beat a top-level one that the current loop would have returned, which would quietly change what existing callers get. So `find` first scans the manager's own list exactly as the old loop did and returns the first instance. Only when that pass finds nothing does it visit each fragment's child manager in list order, searching each one the same way. For a top-level match this returns the identical fragment the old loop returned. The result only differs when the old code would have thrown.

I keep the list in a local `List<Fragment>` so both passes walk the same snapshot, which needs a `java.util.List` import. The type check in the first pass tolerates null entries because `isInstance(null)` is false, as before. The second pass calls `getChildFragmentManager()`, and the support library probably refuses that on a fragment that is not attached. So it skips null entries and fragments whose `isAdded()` is false. A removed fragment has nothing on screen anyway, so skipping it loses nothing a user could see.

I considered a breadth-first queue over all managers. It gives a slightly different order at depth two and beyond, and it needs more code. The recursive two-pass version is easier to reason about: activity level first, then each subtree in turn. Nothing in these tests goes deeper than one level today, so the exact order between cousins is not worth a queue.

Should `openTab` return the fragment instead of its view? No. Every caller uses the returned `View` to call `findViewById`, and changing that would break them. Making `find` package-visible lets the nested test call the lookup directly, and lets a later test get at a fragment object if it ever needs one.

The new test must not depend on how `MainActivity` happens to nest its pages, which may change. It builds a bare `FragmentActivity` through Robolectric and uses two trivial public static fragment classes, `Outer` and `Inner`, defined in the test class. They have no views and exist only to build a tree. `Outer` is added to the activity's manager with a tag and `commitNow()`. `Inner` is then added to `outer.getChildFragmentManager()` the same way. `commitNow` is already part of the support fragment API the file uses, so no new library is involved.

First example. The activity's manager holds just `outer`, and `Inner.class` is requested. Under the old loop this returns nothing and `openTab` would throw "no class …Inner". Under `find`, the first pass over `[outer]` misses, the second pass descends into `outer`'s child manager and finds `inner`, and the test asserts with `assertSame` that it is that very object. Asking for `Outer.class` returns `outer` from the first pass. Asking for `FindFragment.class`, which appears nowhere in this tree, returns null. That null is the case where `openTab` would throw.

Second example, which pins the precedence. A second `Inner`, called `top`, is added directly to the activity's manager, so its list becomes `[outer, top]`. A naive depth-first walk would reach `outer`'s child `inner` first. The two-pass `find` returns `top`, because the first pass over the activity's own list finds it before any descent happens. The test asserts `assertSame(top, …)`. This guarantees that existing callers whose pages sit at the activity level are unaffected even if nested copies of the same type appear later.

The file needs a few supporting changes. The static imports gain `assertNull` and `assertSame`. The support imports gain `FragmentActivity` and `FragmentManager`. `java.util.List` joins `java.net.ServerSocket`. The comment inside `openTab` that says child managers are not searched becomes false, so it is replaced by one that describes the order. The header comment's summary of `openTab` is extended to mention nested managers. A short javadoc on `find` states what it returns, including null.

The two existing tests are not touched. They still open tab 2 for `FindFragment`, which the first pass finds just as the old loop did. All their assertions on the slider title, the index text, the grid count and the started intents keep their current values. `nextStarted` is untouched, so the 服务 tab test's checks on started intents behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 互动 tab of MainActivity: the recommend slider at the top of the page and the
  * six-channel grid below it. openTab selects a tab as a user would and returns the view of the
- * hosted fragment of the wanted type. nextStarted pops recorded starts; SeiviceFragmentTest reuses
+ * hosted fragment of the wanted type, looking into nested child managers when the activity's own
+ * manager holds none. nextStarted pops recorded starts; SeiviceFragmentTest reuses
  * both helpers. The second test points the app at a port nothing listens on through the
  * wujiang.server system property, then restores the address in a finally block so later tests
  * still reach StandInServer.
@@ -9,12 +10,16 @@
 package com.torvevo.wujiang.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.torvevo.wujiang.ui.news.NewsDetailTemplateActivity;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +55,36 @@
         ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
-        // Only fragments of the activity's own manager are searched, not nested child managers;
-        // when none matches, the AssertionError names the wanted class.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // The activity's own fragments are searched first, then the child managers of its added
+        // fragments, so a page hosted inside another fragment is found too; when none matches, the
+        // AssertionError names the wanted class.
+        Fragment fragment = find(activity.getSupportFragmentManager(), type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type);
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Returns the first fragment of type in manager, or failing that the first one found in the
+     * child managers of its added fragments, searched the same way in list order; null when none.
+     */
+    static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no " + type);
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     static Intent nextStarted() {
@@ -138,4 +166,29 @@
             System.setProperty("wujiang.server", server);
         }
     }
+
+    /** A fragment with no view, used only to build a nested fragment tree. */
+    public static class Outer extends Fragment {
+    }
+
+    /** A fragment with no view, hosted below Outer or beside it. */
+    public static class Inner extends Fragment {
+    }
+
+    @Test
+    public void aFragmentHostedInsideAnotherFragmentIsFoundThroughItsChildManager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Outer outer = new Outer();
+        activity.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
+        Inner inner = new Inner();
+        outer.getChildFragmentManager().beginTransaction().add(inner, "inner").commitNow();
+        // The activity's manager holds only outer; inner sits one level down.
+        assertSame(outer, find(activity.getSupportFragmentManager(), Outer.class));
+        assertSame(inner, find(activity.getSupportFragmentManager(), Inner.class));
+        assertNull(find(activity.getSupportFragmentManager(), FindFragment.class));
+        // A match in the activity's own manager wins over one nested below an earlier fragment.
+        Inner top = new Inner();
+        activity.getSupportFragmentManager().beginTransaction().add(top, "top").commitNow();
+        assertSame(top, find(activity.getSupportFragmentManager(), Inner.class));
+    }
 }
